The travel guide on the train reminder card does not keep up with the card. Binding the card twice within two seconds builds two guides and reports two appearances. After the card moves to another trip, the previous trip's guide stays until something else replaces it, and an appearance is reported even when the card is off screen.

The card should carry at most one guide, always for the trip it shows. An appearance should be reported only when the card is on screen, and a guide that falls due off screen should wait for the card's return. Refreshing the same trip must not make its guide flicker.

The guide is a fire-and-forget job today. Each call to bindData with a non-null model ends in loadGuide, which posts an anonymous Runnable with a delay of 2000 ms. That Runnable builds a view through RecommendViewFactory.createRecommendView, stores it in guideView, hands it to addRecommendView and reports the show event. Nothing keeps a reference to the Runnable, so nothing can later tell whether it still speaks for the trip on the card.

That would be harmless if a card were bound once and thrown away. The caller, however, adds the content view to its body container only when that view has no parent yet, which suggests that the same card is bound again on a refresh. So I have to treat repeated binding as normal use and not as a corner case.

Take a card bound to travelId "T1" at 0 ms and to "T2" at 500 ms. Under the present lines both tasks run. At 2000 ms a guide for T1 is built and added to a card that already shows T2, and at 2500 ms a guide for T2 is added as well. Two show events go out, and the first one describes a guide for a trip the user is no longer looking at.

With the new lines, binding T2 replaces pendingGuide. When the T1 task wakes at 2000 ms it finds that pendingGuide is another object and returns without building or reporting anything. The T2 task runs at 2500 ms, is still the current one, and gives one guide and one event.

The second weakness is the earlier guide view. The present task overwrites guideView without taking the old view out of its parent. Whether addRecommendView clears the container itself still has to be checked, but in one case that cannot help: when the factory returns null, addRecommendView is not called at all. Say T1 has a guide and a refresh at 10000 ms brings trip info for which the factory gives null. At 12000 ms guideView becomes null and the event carries 1, while the old guide is still in the layout.

So the card itself has to remove what it added. The new removeGuide asks guideView for its parent, removes it from there and clears the field. I go through the parent rather than calling guideContainer.removeView, because the factory does the adding and may probably place the view at some other level. If it wraps the view, an empty wrapper could stay behind, and that is worth checking in the factory.

When to remove depends on the trip. If the card moves to another trip, the old guide is wrong from that moment, so bindData takes it away before trainModel is replaced. If the same trip is bound again, removing it at once would leave a gap of two seconds on every refresh. In that case the old guide stays until the new task is ready, and showGuide then swaps one for the other.

I compare trips by travelId, since that is the value the guide is built from. An empty travelId identifies nothing, so two models that both lack one count as different trips and the guide is dropped. Being cautious there costs a short gap, whereas the opposite choice could leave a stranger's guide on the card. A null model still returns before any of this, so the earlier contents and any guide still waiting are untouched.

The third point is visibility. The show event is meant to say that the guide appeared, yet the present task sends it after 2000 ms whether or not the card is in a window. If the card is bound at 0 ms, taken out at 1000 ms and put back at 5000 ms, the event goes out at 2000 ms. Under the new lines the task marks itself due at 2000 ms, does nothing more, and builds and reports the guide when the card returns at 5000 ms.

The obvious hook for this would be onAttachedToWindow on the class itself, but it would never fire here. The caller adds the result of getContentView to its container and not the RemindTrainItemView. The listener therefore has to sit on contentView, next to the click listener. Detaching needs no action, because the task checks isAttachedToWindow at the moment it wants to show.

I also considered cancelling the posted Runnable on each bind. That would mean relying on a removal call of UiThreadHandler that this code does not use today, and it would still need something extra to bring back a guide that was cancelled while the card was away. Checking identity against pendingGuide covers both needs with the postDelayed call already in place. A superseded task still wakes up once, but it only makes a comparison and returns.

All of this state is touched from one thread, assuming binding happens on the UI thread as it must for setting text. The delayed task runs there too, and so does the attach callback, so no locking is needed. showIfReady clears pendingGuide before the guide is built, which means that a later detach and attach cannot show the same guide or send its event a second time.

One consequence deserves to be stated plainly: each bind starts the wait afresh. A card that is bound again more often than every two seconds would keep postponing its guide, where today each task runs regardless. I accept that, because the latest trip info is the only one worth showing and such a pace looks unlikely for a reminder. The delay itself stays at 2000 ms, the event name and its 0 or 1 are the same, and guideView stays public with its meaning intact.

Tests should pin down the four sequences that matter. Two binds inside the delay give one guide and one event, for the second trip. A bind to another trip empties guideView at once, while a bind to the same trip keeps the view until the swap. A null from the factory leaves no old guide in the layout and reports 1. A card that is detached when the delay ends reports nothing until it is attached again, and then exactly once.

@@ -2,7 +2,9 @@
  * Binds one train reminder into an inflated card layout and opens the train order detail page when
  * the card is tapped. bindData copies the model's times, stations, passenger and seat into text
  * views and shows the check-in line only when check-in text is present. It also schedules a guide
- * view that is added to the body container about two seconds later. Taps and the guide's
+ * view that is added to the body container about two seconds later, or when the card is next on
+ * screen if it is detached by then. The card holds one guide at most, and only for the trip that
+ * is bound; a newer bind replaces a guide that is still waiting. Taps and the guide's
  * appearance are reported through an optional listener, with the item position and whether a guide
  * view exists.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     public View guideView;
     public ItineraryRemindContract.ItineraryRemindBasePresenter trackListener;
     public int itemPosition;
+    private static final long GUIDE_DELAY_MS = 2000L;
+    /**
+     * Guide of the latest bind that has not been shown yet; null once it is shown. A task that is
+     * no longer referenced here has been superseded and does nothing.
+     */
+    private GuideTask pendingGuide;
 
     public RemindTrainItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +99,20 @@
         checkInText = contentView.findViewById(R.id.text_check_in);
 
         contentView.setOnClickListener(v -> onItemClick(v));
+        // Callers attach contentView, not this view, so its own attach state is the one to follow.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingGuide != null) {
+                    pendingGuide.showIfReady();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A guide that falls due from now on waits for the next attach.
+            }
+        });
     }
 
     /**
@@ -111,11 +135,15 @@
 
     /**
      * A null model returns early and leaves the earlier contents on screen; otherwise every field
-     * is overwritten and a new guide task is scheduled.
+     * is overwritten and a new guide task takes the place of a waiting one. The guide on screen
+     * goes at once when the trip changes, and stays until the new one is ready when it does not.
      */
     public void bindData(ETravelRemindTrainModel model, ERecommendTripInfoModel tripInfoModel) {
         if (model == null) {
             return;
+        }
+        if (!isSameTrip(trainModel, model)) {
+            removeGuide();
         }
         trainModel = model;
 
@@ -154,23 +182,74 @@
     }
 
     /**
-     * Posts a task that runs on the UI thread after 2000 ms. The factory may return null, in which
-     * case nothing is added and the show event reports 1.
+     * Trips without a travelId cannot be told apart and count as different.
+     */
+    private boolean isSameTrip(ETravelRemindTrainModel previous, ETravelRemindTrainModel next) {
+        return previous != null && !StringUtils2.isEmpty(next.travelId)
+                && next.travelId.equals(previous.travelId);
+    }
+
+    /**
+     * Posts a task that runs on the UI thread after GUIDE_DELAY_MS and supersedes any waiting one.
      */
     private void loadGuide(String travelId, ERecommendTripInfoModel tripInfoModel) {
-        UiThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                guideView = RecommendViewFactory.createRecommendView(getContext(), travelId, tripInfoModel, EntranceType.Train, true);
-                if (guideView != null) {
-                    RecommendViewFactory.addRecommendView(guideContainer, guideView);
-                }
-
-                if (trackListener != null) {
-                    trackListener.trackEvent("es_esapp_home_travel_remind_guide_sw", itemPosition, guideView != null?0:1);
-                }
-            }
-        }, 2000L);
-
+        pendingGuide = new GuideTask(travelId, tripInfoModel);
+        UiThreadHandler.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Replaces the current guide. The factory may return null, in which case nothing is added and
+     * the show event reports 1.
+     */
+    private void showGuide(String travelId, ERecommendTripInfoModel tripInfoModel) {
+        removeGuide();
+        guideView = RecommendViewFactory.createRecommendView(getContext(), travelId, tripInfoModel, EntranceType.Train, true);
+        if (guideView != null) {
+            RecommendViewFactory.addRecommendView(guideContainer, guideView);
+        }
+
+        if (trackListener != null) {
+            trackListener.trackEvent("es_esapp_home_travel_remind_guide_sw", itemPosition, guideView != null?0:1);
+        }
+    }
+
+    private void removeGuide() {
+        if (guideView == null) {
+            return;
+        }
+        ViewParent parent = guideView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideView);
+        }
+        guideView = null;
+    }
+
+    /**
+     * Guide of one bind. It is shown once its delay is over and the card is attached, whichever
+     * comes last.
+     */
+    private class GuideTask implements Runnable {
+        private final String travelId;
+        private final ERecommendTripInfoModel tripInfoModel;
+        private boolean due;
+
+        GuideTask(String travelId, ERecommendTripInfoModel tripInfoModel) {
+            this.travelId = travelId;
+            this.tripInfoModel = tripInfoModel;
+        }
+
+        @Override
+        public void run() {
+            due = true;
+            showIfReady();
+        }
+
+        void showIfReady() {
+            if (pendingGuide != this || !due || !contentView.isAttachedToWindow()) {
+                return;
+            }
+            pendingGuide = null;
+            showGuide(travelId, tripInfoModel);
+        }
     }
 }
